The figure built by this model never moves its legs or arms. The per-frame pose hook receives the walk inputs (limbSwing and limbSwingAmount) but only turns the head, so a walking entity glides with rigid, straight limbs. I would like an opt-in walk cycle: legs swinging in alternation, each arm swinging against the leg on its side, and the lower arm segments following through. It needs an adjustable strength. It must be off by default so current renderers look exactly as they do now, and switching it off should return the limbs to rest.

Today m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. The limbSwing, limbSwingAmount and ageInTicks parameters arrive on every call and are ignored. The leg and arm parts are public final fields, but nothing in the model ever writes a rotation to them. They therefore keep the pose createBodyLayer gave them, and for leftarm, rightarm, leftleg and the rest that pose comes from m_171419_, an offset with no rotation. The visible tilts all live in the cube_r children. The cause of the stiff walk is simply that the pose hook has no limb logic.

The part tree is already shaped for a walk cycle. The legs are direct children of "model" with their pivots at Y 1, at the hip. The arms hang from the neck, and each arm is a three-joint chain: leftarm, then leftarm2 as its child, then leftarm3 as the child of that. Rotating an empty joint part swings the tilted cube under it around the joint, and a rotation on an upper segment carries the lower segments with it. So writing X rotations to these joint parts is all the animation needs. I use f_104203_, the same field m_6973_ already writes for head pitch, so limbs swing forward and back in the same plane the head nods in.

I want the feature to be opt-in rather than always on. The program's renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ first. That subclass probably poses parts of its own. If the base class began writing limb angles unconditionally, every existing Lifeform3 would change appearance, and the subclass's own poses could end up mixed with mine. So the switch starts off. While it is off, m_6973_ writes the two head fields and nothing else, exactly as now. A renderer that wants the walk cycle calls setLimbSwingEnabled(true) once, for instance in its constructor.

The code suggests another route: leave the base model alone and put the swing into AnimatedModel. I reject it. The arm chains and leg joints are named and laid out here, and the amplitudes depend on this geometry: 22-unit legs and arms of 14 + 10 + 12 units on the left. Any other renderer of this model would then have to copy the logic. Keeping it beside createBodyLayer also keeps the part names and the animation in one file, which the class comment already asks for because renames must be made in both places.

The motion itself is a cosine of limbSwing times WALK_SPEED (0.6662), scaled by limbSwingAmount and the strength. That gives swing = cos(phase) * amount, and counterSwing = cos(phase + PI) * amount, which is the same value with the sign flipped. rightleg takes swing * LEG_SWING and leftleg takes counterSwing * LEG_SWING, so the legs alternate. Each arm moves against the leg on its own side: rightarm takes counterSwing * ARM_SWING and leftarm takes swing * ARM_SWING. Each lower segment gets FOREARM_FOLLOW (0.5) of the angle of the segment above it. Since it also inherits that segment's rotation, the chain curls progressively instead of swinging as one rigid rod.

I chose LEG_SWING = 1.0 and ARM_SWING = 0.6 as the amplitudes at full limbSwingAmount and strength 1. The legs are long and thin, and a full radian of swing already gives a wide stride. The arms already hang with built-in tilts of 0.1309, 0.3491 and 0.7854 radians around Z on the left side. A smaller X swing keeps the arms readable rather than flailing. These four values sit together as private constants under one comment, so tuning them does not touch the method body.

Take a first example: limbSwing 0, limbSwingAmount 1, strength 1. Under the present code every limb stays at 0 and only the head moves. With the switch on, phase is 0, swing is 1 and counterSwing is cos(PI), which is -1 as a float. rightleg gets 1.0 and leftleg gets -1.0. leftarm gets 0.6, leftarm2 0.3 and leftarm3 0.15. rightarm gets -0.6, rightarm2 -0.3 and rightarm3 -0.15. Counting what each segment inherits, the tip of the left arm ends up rotated 0.6 + 0.3 + 0.15 = 1.05 radians about X from rest.

A second example is a standing entity: limbSwingAmount 0 and any limbSwing. The amount factor makes every angle 0, so an idle figure settles back into its built pose on its own, with no special case. Strength 0 gives the same result, which is why the setter allows 0 as a way to keep the switch on but hold the limbs still.

The strength setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative strength would quietly mirror the gait, which only looks like a bug. A NaN would spread into every limb angle and make the parts vanish or jitter. Float.isFinite together with the comparison against zero catches all three cases with one condition. I add getters for both settings so a renderer can read back what it set. Nothing else in the class needs them.

Switching off has one subtle case. If the walk cycle is on and then gets disabled, m_6973_ stops writing the limb fields. Without extra care the figure would freeze mid-stride at the last angles written. setLimbSwingEnabled therefore resets all eight joint rotations to 0 when it goes from on to off. Zero really is the rest angle here, because all eight joints are built with offset-only poses. The cube_r children keep their tilts, since nothing writes to them. Switching from off to on, or setting the current value again, does nothing extra.

The change also affects comments. The class header says m_6973_ only sets the head angles, so it now has to mention the optional limb swing. The arm field comment about chains gains a sentence on how the lower segments bend. The remark in m_6973_ that both head values are overwritten on every call is still true, and I extend it to say that the limbs are written only while the switch is on. The constructor comments about the arms hanging from the neck and the legs being siblings of the torso stay accurate. They are in fact why the legs can swing without the torso moving.

Compatibility holds. The constructor signature, LAYER_LOCATION, createBodyLayer and every public part field are unchanged, so the layer registration and the renderer keep compiling. Because the switch defaults to false, the AnimatedModel call to super.m_6973_ gets the same head-only behaviour as today. If a subclass enables the cycle and then writes limb angles after calling super, its values simply win, which is the override order I would expect.

A test should pin down several behaviours. With default settings, m_6973_ leaves every limb's f_104203_ at 0 for any inputs. With the switch on and inputs (0, 1) at strength 1, the legs read 1.0 and -1.0 and the arm chains read ±0.6, ±0.3 and ±0.15 with the signs above. Limb amount 0 gives all zeros. Disabling after a swung frame returns all eight joints to 0 immediately. Strength values of -1, NaN and positive infinity each throw, and 0 is accepted.

@@ -3,7 +3,8 @@
  * part tree rooted at "model": torso, neck and head stack upward from it, two three-segment arms
  * hang from the neck, and two legs sit beside the torso. The constructor walks that same tree by
  * the same string names, so any rename must be made in both places. m_6973_ sets the head angles
- * from degrees each call, and m_7695_ passes the draw call only to the root part, under which
+ * from degrees each call and, when limb swing is switched on, swings the legs and arms in a walk
+ * cycle driven by limbSwing; m_7695_ passes the draw call only to the root part, under which
  * every other part sits.
  */
 package net.mcreator.backrooms.client.model;
@@ -33,6 +34,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "model_lifeform_3"), "main");
 	/**
+	 * Walk-cycle tuning. limbSwing is multiplied by WALK_SPEED to get the cycle phase; the legs and
+	 * upper arms then swing by up to LEG_SWING and ARM_SWING radians at full limbSwingAmount and
+	 * strength 1, and each lower arm segment adds FOREARM_FOLLOW times the angle of the segment
+	 * above it.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float FOREARM_FOLLOW = 0.5F;
+	/**
 	 * Root of the part tree and the only part handed to m_7695_.
 	 */
 	public final ModelPart model;
@@ -42,6 +53,8 @@
 	/**
 	 * leftarm, leftarm2 and leftarm3 form a chain, each a child of the one before, so posing an
 	 * upper segment carries the lower ones with it; the right arm fields follow the same pattern.
+	 * While limb swing is on, each lower segment is also bent by a share of its parent's swing on
+	 * top of the rotation it inherits.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart leftarm2;
@@ -51,6 +64,15 @@
 	public final ModelPart rightarm3;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Off by default, so m_6973_ leaves every limb where createBodyLayer put it unless a renderer
+	 * asks for the walk cycle.
+	 */
+	private boolean limbSwingEnabled = false;
+	/**
+	 * Multiplies every limb angle of the walk cycle; 0 holds the limbs still, 1 is the tuned swing.
+	 */
+	private float limbSwingStrength = 1.0F;
 
 	/**
 	 * Parents are fetched before children because each child is looked up on a part already stored
@@ -75,6 +97,35 @@
 		this.leftleg = this.model.m_171324_("leftleg");
 	}
 
+	/**
+	 * Switches the walk cycle on or off. Switching it off puts the legs and arm segments back to
+	 * their unrotated pose at once, so the figure does not stay frozen mid-stride.
+	 */
+	public void setLimbSwingEnabled(boolean enabled) {
+		if (this.limbSwingEnabled && !enabled) {
+			this.resetLimbPose();
+		}
+		this.limbSwingEnabled = enabled;
+	}
+
+	public boolean isLimbSwingEnabled() {
+		return this.limbSwingEnabled;
+	}
+
+	/**
+	 * Scales the walk cycle; the value must be finite and zero or more.
+	 */
+	public void setLimbSwingStrength(float strength) {
+		if (!Float.isFinite(strength) || strength < 0.0F) {
+			throw new IllegalArgumentException("Limb swing strength must be finite and zero or more, got " + strength);
+		}
+		this.limbSwingStrength = strength;
+	}
+
+	public float getLimbSwingStrength() {
+		return this.limbSwingStrength;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -150,9 +201,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians; a yaw of 90 gives 90 / 57.2958, about
-		// 1.5708. Both head values are overwritten on every call.
+		// 1.5708. Both head values are overwritten on every call; the limb angles are written only
+		// while limb swing is on.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.limbSwingEnabled) {
+			this.applyLimbSwing(limbSwing, limbSwingAmount);
+		}
 	}
 
 	@Override
@@ -161,4 +216,39 @@
 		// through it.
 		model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses the legs and arm chains for the current point of the walk cycle. Each arm swings
+	 * against the leg on its own side, and because the lower segments are children of the upper
+	 * ones their own angle is added to what they already inherit.
+	 */
+	private void applyLimbSwing(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float amount = limbSwingAmount * this.limbSwingStrength;
+		float swing = (float) Math.cos(phase) * amount;
+		float counterSwing = (float) Math.cos(phase + (float) Math.PI) * amount;
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = counterSwing * LEG_SWING;
+		this.rightarm.f_104203_ = counterSwing * ARM_SWING;
+		this.rightarm2.f_104203_ = this.rightarm.f_104203_ * FOREARM_FOLLOW;
+		this.rightarm3.f_104203_ = this.rightarm2.f_104203_ * FOREARM_FOLLOW;
+		this.leftarm.f_104203_ = swing * ARM_SWING;
+		this.leftarm2.f_104203_ = this.leftarm.f_104203_ * FOREARM_FOLLOW;
+		this.leftarm3.f_104203_ = this.leftarm2.f_104203_ * FOREARM_FOLLOW;
+	}
+
+	/**
+	 * Clears the X rotation the walk cycle writes; every one of these joints is built with an
+	 * offset-only pose, so zero is its resting angle.
+	 */
+	private void resetLimbPose() {
+		this.rightleg.f_104203_ = 0.0F;
+		this.leftleg.f_104203_ = 0.0F;
+		this.rightarm.f_104203_ = 0.0F;
+		this.rightarm2.f_104203_ = 0.0F;
+		this.rightarm3.f_104203_ = 0.0F;
+		this.leftarm.f_104203_ = 0.0F;
+		this.leftarm2.f_104203_ = 0.0F;
+		this.leftarm3.f_104203_ = 0.0F;
+	}
 }
